The floating ball always tucks itself half past the screen edge and dims six seconds after it comes to rest, and the host app has no say in this. Let callers choose how long the ball waits, or keep it fully visible at the edge. The choice is made per ball and applies the next time a tuck is scheduled. Apps that set nothing should keep today's six seconds.

The wait before the ball tucks is a literal: hideHalfAnim builds a ValueAnimator from the from and to values and passes 6000 to setStartDelay. Nothing a caller can reach affects that number, and no setting skips the tuck. An app whose users need the ball readily visible gets the same dimmed half ball as one that wants it out of the way quickly.

I keep the wait in a field on the shared object, starting at 6000, and offer a public setter for it. The alternative is another parameter on showFloatWindow, but the tuck is also scheduled after a touch on an edge, long after the show call has returned, so the value has to be stored anyway. All scheduling passes through hideHalfAnim, and reading the field there means the callers of that method need no change. For switching the tuck off I take any negative value instead of adding a separate boolean. A negative delay has no other sensible meaning, and one setting cannot contradict itself.

With the width of 1080 and diameter of 120 used in the method's comment, a ball resting at x 960 today waits 6000 ms, dims and moves to 1020, whatever the app would prefer. With the delay set to 15000, the same call waits 15000 ms and then makes the same move. With -1, hideHalfAnim returns before it creates an animator, so x stays 960 and the dimming that comes with the animation's start does not happen either. Zero is still a real delay: the tuck begins without waiting.

The setter deliberately leaves an already scheduled tuck alone. The login code shows the ball first and registers its click listener afterwards, so someone may well place the new call after the show as well; the first tuck would then still use the old wait. Rescheduling a waiting animator from the setter would mean telling a waiting one from one already moving, and cancelling a moving one could strand the ball between two positions. Stating in the setter's comment that it should be called before showing is simpler and predictable. The value also lives only as long as the instance: a test in the program expects getInstance to hand out a different object once a ball's life is over, so a new ball begins at 6000 again. The comment says that too. Returning early leaves mHideHalfAnim pointing at whatever was there before, which is probably harmless since a touch down cancels it, but that is worth checking.

Two comments mention the 6000 ms wait as fixed, one on hideHalfAnim and one beside its call in the touch handling, so both need new wording. A test should pin down that an untouched instance still waits 6000 ms, that a value set before showing is the one used, and that after a negative value the ball remains at its edge position at full opacity however long it rests.

@@ -51,6 +51,14 @@
      */
     private ValueAnimator mHideHalfAnim;
     /**
+     * Wait in milliseconds before a resting ball is tucked, unless setHalfHideDelay changes it.
+     */
+    private static final long DEFAULT_HALF_HIDE_DELAY = 6000;
+    /**
+     * Wait used for the next scheduled half-hide; a negative value means the ball is never tucked.
+     */
+    private long mHalfHideDelay = DEFAULT_HALF_HIDE_DELAY;
+    /**
      * Offset subtracted from every vertical bound and raw Y reading; initFloatWindow sets it to 0,
      * so the vertical bounds use the full display height as the code stands.
      */
@@ -185,14 +193,29 @@
     }
 
     /**
-     * Animates one coordinate from from to to after a 6000 ms delay, pushing the layout on each
+     * Sets how long the ball rests at an edge before it is tucked half past it; 0 tucks it without
+     * waiting and any negative value keeps it fully visible at the edge. A half-hide that is
+     * already scheduled keeps its old delay, so call this before showFloatWindow to cover the
+     * first one. The value belongs to this instance and is lost with it after hideFloatWindow.
+     */
+    public void setHalfHideDelay(long delayMillis) {
+        mHalfHideDelay = delayMillis;
+    }
+
+    /**
+     * Animates one coordinate from from to to after mHalfHideDelay, pushing the layout on each
      * frame, and dims the ball to half opacity when it starts. Example: width 1080, diameter 120,
-     * a ball at x 960 moves to 1020, leaving half of it past the right edge. Each call replaces
-     * mHideHalfAnim, so only the latest animator can be cancelled through that field.
+     * a ball at x 960 moves to 1020, leaving half of it past the right edge. Each call that
+     * schedules an animation replaces mHideHalfAnim, so only the latest animator can be cancelled
+     * through that field. With a negative delay nothing is scheduled.
      */
     private void hideHalfAnim(final int param, int from, int to) {
+        if (mHalfHideDelay < 0) {
+            return;
+        }
+
         mHideHalfAnim = ValueAnimator.ofInt(from, to);
-        mHideHalfAnim.setStartDelay(6000);
+        mHideHalfAnim.setStartDelay(mHalfHideDelay);
         mHideHalfAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -751,7 +774,7 @@
                     }
 
                     // Tap on an edge or release on an edge: schedule the half-hide from the
-                    // current edge with the usual 6000 ms delay.
+                    // current edge with the configured delay, unless tucking is switched off.
                     hideHalfAnim(param, from, to);
 
                     break;
